The upgrade service's messages to the handler can arrive out of order or after the download has already ended. When the service is stopped mid-download, it sends "remove the notification". But the download keeps reporting, so later progress, done or failed messages still reach the handler. If a new upgrade has started by then, they reach the new download's handler. Progress is also re-sent for every report even when the percent is unchanged, and it is not kept within 0 to 100. Each download should end with exactly one final message and nothing after it. Progress should only ever rise, within 0 to 100.

The service starts a download through DownloadManager.startDownload and registers an observer with observeForever. That observer turns each status into a message for sHandler: 0 on START, 1 with a percent on PROGRESS_CHANGE, 2 on FINISH, 3 on ERROR. mDownloading is set to true when the download starts. It goes back to false on FINISH or ERROR, and if it is still true when onDestroy runs, onDestroy sends message 4. The only thing the observer checks before acting is whether the resource is null.

The weakness is that nothing ties the observer's lifetime to the service or to the download's end. observeForever keeps the observer registered until someone removes it, and nothing here removes it. The main view model stops the service with stopService while an upgrade is running. onDestroy then sends 4 and clears isStartUpgrade, but the download itself is probably still running, and the lambda still holds this service. The next PROGRESS_CHANGE sends message 1 again, and a later FINISH sends 2 and calls stopSelf on a service that has already been destroyed. The handler has been told to remove the notification and then gets progress for the same download, which probably brings the notification back.

It gets worse once isStartUpgrade is false again. AppVersionCheck.checkIntent may then replace sHandler and start a fresh service. The old observer's send reads whatever sHandler is current, so statuses from the abandoned download get mixed into the new one's stream. The same gap also covers a repeated or late status after FINISH or ERROR. The observer still acts on it, so the handler could see 2 followed by 1, or two final messages.

The fix rests on a flag the class already has. mDownloading is true from the start until the download ends, and the lambda captures this particular service instance. If onDestroy clears mDownloading as well, "mDownloading is false" means "this download is over, for whatever reason". The observer can then drop any status that arrives while it is false. The lambda's early return becomes resource == null || !mDownloading. This has no effect on a second service instance, because each instance's observer reads only its own field.

I considered removing the observer instead, which would also stop the lambda from keeping the service alive. That needs a typed reference to whatever startDownload returns and to the observer. Nothing in this class names those types, and I would be guessing at their imports. Dropping statuses on the flag gives the handler the guarantee it needs with only what is already here. The observer stays registered until the LiveData goes away. That is a cost in memory, not in behaviour, and it is left for later. Cancelling the download itself is also out of reach, because the only DownloadManager call the class uses is startDownload.

The two final branches, FINISH and ERROR, both do the same three things: clear mDownloading, send, and call stopSelf. I fold these into one small private method that ends the download. It clears the flag first, so onDestroy, which stopSelf leads to, does not add a message 4 on top. Any later status is dropped as well. With that, each download ends with exactly one of 2, 3 or 4.

In onDestroy, the branch that sends 4 now also sets mDownloading to false. The ordering there does not matter for send itself, since send reads only sHandler. What matters is that the flag is false before any later observer callback runs. Those callbacks and onDestroy both run on the main thread, so there is no interleaving to worry about.

Progress is the other half of the message stream. Today every PROGRESS_CHANGE becomes message 1 with (int) (resource.progress * 100). A download typically reports many times per percent, so a progress of 0.451 and then 0.456 sends 45 twice. The value is never clamped, so a fraction slightly over 1, such as 1.02, sends 102. Anything that reaches the handler as a decrease moves the bar backwards. A new field holds the last percent sent, starting at -1, and is reset to -1 at the point in onStartCommand where a download begins. A new helper clamps the percent to 0..100 with Math.max and Math.min. It sends message 1 only if the clamped value is above the last one, and then stores it. The cast and its truncation stay where they are, so 0.456 still becomes 45, and the existing comment about that remains true.

Here are two examples. Suppose the reports are START, then 0.451, 0.456, 0.50 and 1.02, then FINISH. The present code sends 0, 1/45, 1/45, 1/50, 1/102, 2/100. The new code sends 0, 1/45, 1/50, 1/100, 2/100. Now suppose the service is stopped at 60 percent and the download then reports 0.70 and FINISH. The present code sends 1/60, 4, 1/70, 2/100, and calls stopSelf after destruction. The new code sends 1/60 and 4, then nothing.

There are a few edge cases. A progress of 0 reported right after START still sends 1/0 once, because 0 is above -1; only repeats are suppressed. A FINISH with no progress reports still sends 2 with arg1 100, as now. ERROR keeps turning a null message into the empty string, so the handler still finds a String in obj. A second onStartCommand while a download is running still returns early on isStartUpgrade before touching either field, so it cannot reset the last percent of the running download.

Callers see no change in the constants or message numbers. EXTRA_URL, EXTRA_PATH, sHandler and isStartUpgrade keep their names and meaning, and isStartUpgrade is still cleared only in onDestroy. What changes for the handler is that fewer messages arrive: no duplicates, no values over 100, and nothing after the final message. The class javadoc should say so, and the mDownloading comment must now mention onDestroy and the dropping of statuses.

A test should feed a fake status stream into the observer and record what the handler receives. It should cover repeated and decreasing fractions, a fraction above 1, FINISH followed by another PROGRESS_CHANGE, and onDestroy in the middle of the stream followed by further statuses. The result should show exactly one final message, a strictly rising message 1, and no message 4 after a normal FINISH or ERROR.

@@ -19,6 +19,10 @@
  * Downloads an upgrade package (url and path in the intent) and tells the handler set by
  * AppVersionCheck.checkIntent how it goes: 0 started, 1 progress (arg1 percent), 2 done,
  * 3 failed (obj the message), 4 remove the notification.
+ * <p>
+ * Each download ends with exactly one of 2, 3 or 4, and nothing about it is sent afterwards, even
+ * if the download keeps reporting. Message 1 is only sent when the percent rises, and its arg1
+ * always lies between 0 and 100.
  */
 public class AppUpgradeService extends Service {
     static final String EXTRA_URL = "url";
@@ -32,10 +36,17 @@
     static MessageHandler sHandler;
 
     /**
-     * True from the start until FINISH or ERROR. If the service is destroyed while it is still
-     * true, onDestroy sends message 4.
+     * True from the start until FINISH, ERROR or onDestroy. If the service is destroyed while it is
+     * still true, onDestroy sends message 4. Statuses that arrive while it is false are dropped, so
+     * a download that has ended, or whose service is gone, sends nothing more.
      */
     private boolean mDownloading;
+
+    /**
+     * The last percent sent as message 1, or -1 before the first one. Progress is only sent when
+     * the percent rises above it.
+     */
+    private int mLastPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,8 +63,12 @@
         }
         isStartUpgrade = true;
         mDownloading = true;
+        mLastPercent = -1;
         DownloadManager.startDownload(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_PATH)).observeForever(resource -> {
-            if (resource == null) {
+            // The observer stays registered after the download ends and after the service is
+            // destroyed, so a late or repeated status may still arrive here. It is dropped, so the
+            // handler (which may by then belong to a newer download) never hears of this one again.
+            if (resource == null || !mDownloading) {
                 return;
             }
             switch (resource.status) {
@@ -63,19 +78,15 @@
                 case PROGRESS_CHANGE:
                     // The progress fraction is scaled to a percent and truncated by the cast:
                     // 0.456 becomes 45.
-                    send(1, (int) (resource.progress * 100), null);
+                    sendProgress((int) (resource.progress * 100));
                     break;
                 case FINISH:
-                    mDownloading = false;
-                    send(2, 100, null);
-                    stopSelf();
+                    endDownload(2, 100, null);
                     break;
                 case ERROR:
-                    mDownloading = false;
                     // A null message becomes the empty string, so the handler always finds a
                     // String in obj.
-                    send(3, 0, resource.message == null ? "" : resource.message);
-                    stopSelf();
+                    endDownload(3, 0, resource.message == null ? "" : resource.message);
                     break;
                 default:
                     break;
@@ -97,9 +108,36 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Sends message 1 for the given percent, clamped to 0..100, but only when it is above the last
+     * percent sent. A download reports far more often than the percent changes, and a report that
+     * comes out lower must not move the progress backwards.
+     */
+    private void sendProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= mLastPercent) {
+            return;
+        }
+        mLastPercent = clamped;
+        send(1, clamped, null);
+    }
+
+    /**
+     * Ends the download with its one final message and stops the service. mDownloading is cleared
+     * first, so onDestroy does not follow up with message 4 and later statuses are dropped.
+     */
+    private void endDownload(int what, int arg1, Object obj) {
+        mDownloading = false;
+        send(what, arg1, obj);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         if (mDownloading) {
+            // Cleared so that statuses the download still reports after this are dropped instead
+            // of following message 4.
+            mDownloading = false;
             send(4, 0, null);
         }
         isStartUpgrade = false;
